Each settings call promises its outcome through the callback, but some requests never answer. If the service accepts the bind and then provides no binder, or the binding dies before the call is made, the callback stays silent and the connection stays bound. A callback that throws can also be invoked a second time or leave the connection bound.

All five calls should report these lost binds as the existing bind error wherever the platform signals them, invoke the callback at most once per request, and always unbind after it. Normal replies, codes and messages must stay as they are.

Each of the five public methods builds an anonymous `ServiceConnection`, binds it with the shared `intent`, makes one AIDL call in `onServiceConnected`, passes an `APIResult` to `callback` and calls `context.unbindService(this)`. When `bindService` returns false, the method unbinds and reports `API_ERROR_BIND` itself. Those are the only two routes to the callback, and they assume that a bind which returns true always leads to `onServiceConnected`.

That assumption does not hold. `bindService` returning true only means that the system accepted the request. If the service's `onBind` then returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. If the binding becomes permanently unusable, for example because the service's package is updated at that moment, the platform calls `onBindingDied`. Both are default methods on `ServiceConnection` that do nothing, and none of the five connections overrides them. The caller then waits forever, and the connection is never unbound.

Take `setShowPasswordDialog(true) { ... }` against a service whose `onBind` returns null. Today `bindResult` is true, so the failure branch is skipped, `onServiceConnected` never runs, and the callback receives nothing. With the new code, `onNullBinding` runs and the callback receives status false, `API_ERROR_BIND` and the text "Bind to Common service failed". The connection is then unbound.

There is a second weakness in the same lines. `callback` is invoked inside the `try` block that catches `RemoteException`. Kotlin has no checked exceptions, so a callback that makes its own binder call can throw `RemoteException` without any warning from the compiler. Suppose the service replies 0 and the callback throws one while handling that success. The present `catch` invokes the same callback again with "call to setShowPasswordDialog API failed", although the call succeeded. If the callback throws any other exception, `context.unbindService(this)` is skipped and the connection stays bound.

I could add `onNullBinding` and `onBindingDied` to each anonymous object. That would repeat the same failure handling in five places, next to the bind block that is already repeated five times. The rule that a request is answered once and then unbound belongs to the connection, not to a particular setting, so I put it in one private abstract inner class, `CommonConnection`. It takes the method name for logging and the caller's callback, and each method still supplies its own `onServiceConnected`.

I considered going further and passing the AIDL call as a lambda that returns an `APIResult`, which would also absorb the `try` block. It would be shorter overall, but it would rewrite every reply mapping in the same step, and those mappings differ. `setShowPasswordDialog` reports a non-zero reply as `API_ERROR_INTERNAL_ERROR`, while the two timeout setters report `API_ERROR_INVALID_PARAMETER` and return the raw reply in `result`. Leaving the mappings where they are makes it easy to check that they have not changed.

The core of the class is `finish`. It returns at once if the request is already finished. Otherwise it sets the flag, invokes the callback, and unbinds in a `finally` block. Setting the flag before the callback matters, because a `RemoteException` thrown by the callback still reaches the surrounding `catch`, which calls `finish` again. That second call now does nothing. In the example with reply 0, the callback therefore sees only the success result, and the connection is already unbound by the time the `catch` runs.

In that case the callback's `RemoteException` is swallowed by the method's `catch`. Today it is swallowed as well, except that the callback is invoked a second time and could throw again. Other exceptions from the callback still propagate as they do now, but after the unbind. An exception other than `RemoteException` from the AIDL call itself is still not caught and produces no result. I leave that alone, since turning it into a result would be a separate decision about the contract.

The flag is also needed between the platform callbacks. Nothing obliges the platform to stop after `onBindingDied`; it may call `onNullBinding` on the same connection straight afterwards. Without the flag, the caller would get two failures, and the second `unbindService` would throw `IllegalArgumentException` because the connection is no longer registered. The platform delivers these methods on the main thread for this form of `bindService`, so a plain Boolean is enough and no lock is required.

I report both new failures with `API_ERROR_BIND` and the existing message. From the caller's side the outcome is the same as a refused bind: no usable connection was obtained and the setting was neither read nor changed. A new code would force every caller that handles results by code to learn another value. The difference between the two cases is still useful for diagnosis, so each one logs its own warning with the method name.

`onServiceDisconnected` keeps logging the same text and still does not answer. A disconnect is not final, because the binding remains and the platform may connect it again. It also follows a connection, and by then `onServiceConnected` has normally answered and unbound. If the service process dies during the AIDL call, the call throws `DeadObjectException`, which is a `RemoteException`, so that route already gives the caller a failure.

The refused bind moves into `bind()` unchanged in effect: it unbinds first and then reports the error. The other routes invoke the callback first and unbind afterwards, which matches what `onServiceConnected` does today. I keep this difference in order, because a caller may start another request from inside its callback, and there is no reason to alter the sequence it sees. Such a nested request gets its own connection and its own flag.

There is a limit on platform versions. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, so the compile SDK has to be at least 28, which is probably already so but should be checked. On older devices the overrides are harmless but never called, so a null binder still goes unreported there. A timeout would cover those devices, but it would need a chosen duration and could report failure for a slow service that later succeeds, so I do not add one.

Tests can use a fake `Context` that captures the `ServiceConnection`. For each of the five methods, calling `onNullBinding` should give exactly one `API_ERROR_BIND` result and one unbind, and calling `onBindingDied` followed by `onNullBinding` should give the same counts. A callback that throws `RemoteException` on success should be invoked once, with one unbind. The existing mappings deserve fixed cases too: reply 3 to `setShowPasswordDialog` must still give "setShowPasswordDialog returns 3", and a refused bind must still unbind before it reports.

@@ -4,7 +4,9 @@
  * AIDL call once connected. It then reports the outcome to the caller's callback as an APIResult
  * and unbinds. Results come only through that callback, never as return values. No state is shared
  * between calls except the static intent, so the methods may be called in any order and
- * repeatedly. A bind the system refuses is reported straight away with API_ERROR_BIND.
+ * repeatedly. A bind the system refuses is reported straight away with API_ERROR_BIND; a bind
+ * that yields no binder, or dies before the call, is reported with the same code once the
+ * platform signals it.
  */
 package com.alnolix.dxmobile.library
 
@@ -37,47 +39,87 @@
     val mIntent: Intent = Intent()
 
     /**
+     * Serves exactly one request and passes at most one result to the caller's callback, whether
+     * the service answers, yields no binder or dies first. Each request pays the full bind cost,
+     * and the service may be restarted by BIND_AUTO_CREATE on the next one.
+     */
+    private abstract inner class CommonConnection<T : Any>(
+        private val methodName: String,
+        private val callback: (result: APIResult<T>) -> Unit
+    ) : ServiceConnection {
+        // Only touched on the main thread, where the platform calls ServiceConnection methods.
+        private var isFinished = false
+
+        fun bind() {
+            // When this returns false, no ServiceConnection method will run, so the failure result
+            // must be delivered here or the caller would wait forever.
+            val bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (!bindResult) {
+                // Releases the connection record even though the bind failed, before the bind error
+                // is reported.
+                context.unbindService(this)
+                callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
+            }
+        }
+
+        /**
+         * Unbinds only after the callback has run, even if the callback throws. Later calls are
+         * ignored, because a second unbind of the same connection would throw.
+         */
+        protected fun finish(result: APIResult<T>) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            try {
+                callback(result)
+            } finally {
+                context.unbindService(this)
+            }
+        }
+
+        // Only logs; the platform may still reconnect, so a disconnect is not a final outcome.
+        override fun onServiceDisconnected(className: ComponentName) {
+            Log.i(TAG, "$methodName: CommonAidlService disconnected")
+        }
+
+        // Called instead of onServiceConnected when the service's onBind returns null.
+        override fun onNullBinding(className: ComponentName) {
+            Log.w(TAG, "$methodName: CommonAidlService returned no binder")
+            finish(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
+        }
+
+        // A dead binding never connects again, so waiting any longer would be pointless.
+        override fun onBindingDied(className: ComponentName) {
+            Log.w(TAG, "$methodName: CommonAidlService binding died")
+            finish(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
+        }
+    }
+
+    /**
      * Maps the service's integer reply to a result; for example a reply of 0 gives status true
      * with API_OK, while a reply of 3 gives status false, API_ERROR_INTERNAL_ERROR and the message
      * "setShowPasswordDialog returns 3".
      */
     fun setShowPasswordDialog(isShown: Boolean, callback: (result: APIResult<Unit>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            // Only logs; the caller's callback is never invoked from here, so the callback is
-            // expected from onServiceConnected or the bind failure path.
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "setShowPasswordDialog: CommonAidlService disconnected")
-            }
-
+        val mConnection = object : CommonConnection<Unit>("setShowPasswordDialog", callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "setShowPasswordDialog: CommonAidlService connected")
                 val commonService = ICommonService.Stub.asInterface(service)
                 try {
                     val ret = commonService.setShowPasswordDialog(isShown)
                     if (ret == 0) {
-                        callback(APIResult(status = true, code = APIResult.API_OK, message = ""))
+                        finish(APIResult(status = true, code = APIResult.API_OK, message = ""))
                     } else {
-                        callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "setShowPasswordDialog returns $ret"))
+                        finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "setShowPasswordDialog returns $ret"))
                     }
                 } catch (e: RemoteException) {
-                    callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setShowPasswordDialog API failed"))
-                }
-
-                // Unbinds only after the callback has run, so the binder stays valid for the call;
-                // each connection serves exactly one request.
-                context.unbindService(this)
-            }
-        }
-
-        // When this returns false, onServiceConnected will not run, so the failure result must be
-        // delivered here or the caller would wait forever.
-        val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
-            // Releases the connection record even though the bind failed, before the bind error is
-            // reported.
-            context.unbindService(mConnection)
-            callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
-        }
+                    finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setShowPasswordDialog API failed"))
+                }
+            }
+        }
+
+        mConnection.bind()
     }
 
     /**
@@ -85,11 +127,7 @@
      * raw reply is passed back in result.
      */
     fun setInstallFwNotificationTimeout(timeoutInSeconds: Int, callback: (result: APIResult<Int>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "setInstallFwNotificationTimeout: CommonAidlService disconnected")
-            }
-
+        val mConnection = object : CommonConnection<Int>("setInstallFwNotificationTimeout", callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "setInstallFwNotificationTimeout: CommonAidlService connected")
                 val commonService = ICommonService.Stub.asInterface(service)
@@ -100,9 +138,9 @@
                     // message naming -5.
                     if (ret == 0) {
                         // On success, result carries the reply itself, which here is always 0.
-                        callback(APIResult(status = true, code = APIResult.API_OK, message = "", result = ret))
+                        finish(APIResult(status = true, code = APIResult.API_OK, message = "", result = ret))
                     } else {
-                        callback(
+                        finish(
                             APIResult(
                                 status = false,
                                 code = APIResult.API_ERROR_INVALID_PARAMETER,
@@ -112,18 +150,12 @@
                         )
                     }
                 } catch (e: RemoteException) {
-                    callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setInstallFwNotificationTimeout API failed"))
-                }
-
-                context.unbindService(this)
-            }
-        }
-
-        val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
-            context.unbindService(mConnection)
-            callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
-        }
+                    finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setInstallFwNotificationTimeout API failed"))
+                }
+            }
+        }
+
+        mConnection.bind()
     }
 
     /**
@@ -131,11 +163,7 @@
      * success with API_OK.
      */
     fun getInstallFwNotificationTimeout(callback: (result: APIResult<Int>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "getInstallFwNotificationTimeout: CommonAidlService disconnected")
-            }
-
+        val mConnection = object : CommonConnection<Int>("getInstallFwNotificationTimeout", callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "getInstallFwNotificationTimeout: CommonAidlService connected")
                 val commonService = ICommonService.Stub.asInterface(service)
@@ -143,20 +171,14 @@
                     // The value is in seconds, matching the unit passed to
                     // setInstallFwNotificationTimeout.
                     val timeoutInSeconds = commonService.getInstallFwNotificationTimeout()
-                    callback(APIResult(status = true, code = APIResult.API_OK, message = "", result = timeoutInSeconds))
-                } catch (e: RemoteException) {
-                    callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to getInstallFwNotificationTimeout API failed"))
-                }
-
-                context.unbindService(this)
-            }
-        }
-
-        val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
-            context.unbindService(mConnection)
-            callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
-        }
+                    finish(APIResult(status = true, code = APIResult.API_OK, message = "", result = timeoutInSeconds))
+                } catch (e: RemoteException) {
+                    finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to getInstallFwNotificationTimeout API failed"))
+                }
+            }
+        }
+
+        mConnection.bind()
     }
 
     /**
@@ -164,11 +186,7 @@
      * minutes rather than seconds.
      */
     fun setInstallFwRetryTimeout(timeoutInMinutes: Int, callback: (result: APIResult<Int>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "setInstallFwRetryTimeout: CommonAidlService disconnected")
-            }
-
+        val mConnection = object : CommonConnection<Int>("setInstallFwRetryTimeout", callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "setInstallFwRetryTimeout: CommonAidlService connected")
                 val commonService = ICommonService.Stub.asInterface(service)
@@ -177,9 +195,9 @@
                     // Any non-zero reply, whatever its value, is treated as a rejected
                     // timeoutInMinutes, with the reply kept in result for the caller.
                     if (ret == 0) {
-                        callback(APIResult(status = true, code = APIResult.API_OK, message = "", result = ret))
+                        finish(APIResult(status = true, code = APIResult.API_OK, message = "", result = ret))
                     } else {
-                        callback(
+                        finish(
                             APIResult(
                                 status = false,
                                 code = APIResult.API_ERROR_INVALID_PARAMETER,
@@ -189,18 +207,12 @@
                         )
                     }
                 } catch (e: RemoteException) {
-                    callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setInstallFwRetryTimeout API failed"))
-                }
-
-                context.unbindService(this)
-            }
-        }
-
-        val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
-            context.unbindService(mConnection)
-            callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
-        }
+                    finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to setInstallFwRetryTimeout API failed"))
+                }
+            }
+        }
+
+        mConnection.bind()
     }
 
     /**
@@ -208,33 +220,21 @@
      * through unchecked.
      */
     fun getInstallFwRetryTimeout(callback: (result: APIResult<Int>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "getInstallFwRetryTimeout: CommonAidlService disconnected")
-            }
-
+        val mConnection = object : CommonConnection<Int>("getInstallFwRetryTimeout", callback) {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "getInstallFwRetryTimeout: CommonAidlService connected")
                 val commonService = ICommonService.Stub.asInterface(service)
                 try {
                     val timeoutInMinutes = commonService.getInstallFwRetryTimeout()
-                    callback(APIResult(status = true, code = APIResult.API_OK, message = "", result = timeoutInMinutes))
+                    finish(APIResult(status = true, code = APIResult.API_OK, message = "", result = timeoutInMinutes))
                 } catch (e: RemoteException) {
                     // Only the RemoteException path reports a failure once connected; any other
                     // exception from the call is not caught here.
-                    callback(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to getInstallFwRetryTimeout API failed"))
-                }
-
-                // Unbinding after every call means each read pays the full bind cost, and the
-                // service may be restarted by BIND_AUTO_CREATE on the next call.
-                context.unbindService(this)
-            }
-        }
-
-        val bindResult = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
-            context.unbindService(mConnection)
-            callback(APIResult(status = false, code = APIResult.API_ERROR_BIND, message = BIND_TO_COMMON_SERVICE_FAILED))
-        }
+                    finish(APIResult(status = false, code = APIResult.API_ERROR_INTERNAL_ERROR, message = "call to getInstallFwRetryTimeout API failed"))
+                }
+            }
+        }
+
+        mConnection.bind()
     }
 }
